After a permission is denied, `showPermissionDeniedDialog` can send the user to the app's settings page, but the caller only ever hears about the left button. If the user grants the permission in settings and comes back, the screen knows nothing about it, and the user has to start the action again. A caller should be able to say which permissions it needs and be told the outcome once the user is back: either all of them are granted, or it is treated like a cancel. Existing calls to `showPermissionDeniedDialog` must keep compiling and behaving as they do now.

The dialog has two buttons, and only one of them reports anything. `leftClickListener` runs `cancelHook`, while `rightClickListener` calls `ActivityUtils.startIntent` with the app details intent and stops there. The function takes only an activity and `cancelHook`, so it does not know which permissions were refused and has no way to say that they have since been granted. A caller that wants to continue would have to watch its own resume and query the permissions itself. That work belongs next to the dialog that sends the user away.

The obvious step is one more optional hook on the existing function, but that is a trap. `RecordAppealActivity` calls `showPermissionDeniedDialog(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. A new function-typed parameter at the end would silently take over that lambda, and the left button would stop running it. I therefore add an overload that requires `permissionArray` and `grantHook`. A call with just an activity, with or without a lambda, can only match the old signature. Both overloads delegate to a private `showSettingsDialog`, so there is still one place that builds the dialog, and the old overload passes null for the extra step.

Settings gives no useful result back for this, so the return has to be noticed from the activity's lifecycle. The subtle point is that an observer added to a resumed activity is immediately brought up to date and receives `ON_RESUME` before the user has gone anywhere. If I acted on that event, the check would run at once, find the permission still missing and report a cancel while settings is opening. The observer therefore keeps a `hasLeft` flag, set on `ON_PAUSE`, and ignores every resume until it is true. I use pause rather than stop because, in split screen, the activity may be paused without being stopped.

On the first resume after that pause, the observer removes itself before it calls a hook, so later resumes cannot report again. It then checks every entry of `permissionArray` with `ContextCompat.checkSelfPermission`, which also works on API levels without the platform method. Take an array holding only the camera permission, where the user taps the right button and grants it. With the present code, no hook runs after the return; with the new overload, `grantHook` runs once. If the user comes back without granting it, the present code is silent again, and the new overload runs `cancelHook`. With two permissions and only one granted, the result is also `cancelHook`, because `all` needs both.

I considered showing the dialog again when the permission is still missing. That could trap a user who has already decided, since the dialog cannot be cancelled. Treating the return as a cancel gives the caller one clear outcome, and it can still open the dialog again from its own hook.

Some limits remain. The observer lives with the activity, so if the activity is destroyed while the user is in settings, neither hook runs; the new instance has to check for itself. If the settings page fails to open, the observer stays registered and reports after the next pause and resume, which is still an accurate answer about the permissions. It is registered before the intent starts, so the pause cannot be missed. It is also created once per dialog, so a second tap on the right button would add the same observer, which the lifecycle ignores.

Tests should pin down the replayed `ON_RESUME`: right after the right button is tapped, no hook has run. They should then cover a pause and resume with everything granted, with nothing granted and with one of two granted, and confirm that a second resume reports nothing more. A call in the style of `RecordAppealActivity` should still run its lambda from the left button, and should run nothing after a trip to settings.

@@ -1,12 +1,18 @@
 /*
  * Asks for runtime permissions by adding a UI-less RequestPermissionFragment that reports the
  * outcome through callbacks. It also offers a dialog that sends the user to the app's system
- * settings page when the system prompt can no longer appear.
+ * settings page when the system prompt can no longer appear, and can report whether the
+ * permissions were granted once the user is back.
  */
 package com.binance.dev.base.util
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.binance.dev.base.R
 import com.binance.dev.base.fragment.RequestPermissionFragment
 import com.binance.us.hydrogen.utils.ActivityUtils
@@ -43,6 +49,43 @@
 
     /** 跳转到settings授权的弹窗 */
     fun showPermissionDeniedDialog(activity: FragmentActivity, cancelHook: (() -> Unit)? = null) {
+        showSettingsDialog(activity, cancelHook, null)
+    }
+
+    /**
+     * Same dialog, but checks permissionArray again when the user comes back from settings.
+     * grantHook runs if all of them are granted by then, otherwise cancelHook runs.
+     */
+    fun showPermissionDeniedDialog(
+        activity: FragmentActivity,
+        permissionArray: Array<String>,
+        grantHook: () -> Unit,
+        cancelHook: (() -> Unit)? = null
+    ) {
+        val returnObserver = object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A newly added observer is replayed ON_RESUME at once, so wait for a pause first.
+                if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+                if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+                source.lifecycle.removeObserver(this)
+                val granted = permissionArray.all {
+                    ContextCompat.checkSelfPermission(activity, it) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                if (granted) grantHook() else cancelHook?.invoke()
+            }
+        }
+        showSettingsDialog(activity, cancelHook) { activity.lifecycle.addObserver(returnObserver) }
+    }
+
+    /** beforeSettings runs just before the settings page is opened. */
+    private fun showSettingsDialog(
+        activity: FragmentActivity,
+        cancelHook: (() -> Unit)?,
+        beforeSettings: (() -> Unit)?
+    ) {
         // The left button runs cancelHook. The right one opens this app's details page in system
         // settings.
         val dialog =
@@ -52,7 +95,9 @@
                 leftButtonText = AppInfo.getString2(R.string.file_permission_left_bt),
                 rightButtonText = AppInfo.getString2(R.string.file_permission_right_bt),
                 leftClickListener = { cancelHook?.invoke() },
-                rightClickListener = { ActivityUtils.startIntent(activity, SettingsIntents.appDetailsIntent(activity))
+                rightClickListener = {
+                    beforeSettings?.invoke()
+                    ActivityUtils.startIntent(activity, SettingsIntents.appDetailsIntent(activity))
                 }
             )
                 .apply {
